When neither AdMob nor StartApp has an ad to serve, the small banner on the second screen retries without end. Every AdMob failure shows StartApp, and every StartApp failure requests AdMob again at once, with no pause and no limit. This keeps going after the user leaves the screen. The AdView is also never paused, resumed or destroyed with the activity.

The banner should wait longer after each failed round and give up after a few rounds. It should leave no empty StartApp banner on screen, and it should stop all work and release the AdView when the activity goes away.

Right now the constructor looks up `banner_container` and `startAppBanner`, hides the StartApp banner, builds an `AdView` with `AdSize.BANNER` and calls `setAdmobBanner`. When AdMob reports `onAdFailedToLoad`, `setStartAppBanner` installs a listener and calls `showBanner()`. When StartApp reports `onFailedToReceiveAd`, the listener calls `setAdmobBanner()` straight away. The file's header comment says it plainly: the two networks alternate until one of them delivers.

The trouble is the case where neither delivers. That happens when there is no fill, no network, or a misconfigured unit id. Each failure then triggers the other request immediately. Nothing counts the failures and nothing spaces them out, so the screen keeps firing ad requests for as long as the callbacks keep arriving. Ad networks tend to treat bursts of requests with no fill as a bad signal. Each request also costs battery and data.

The object has no tie to the activity's lifecycle either. `SecondActivity` creates it with `new BannerAllSmall(this)` and keeps no reference. So nothing ever calls `pause()`, `resume()` or `destroy()` on the `AdView`, and the alternation carries on after the activity finishes. Whichever SDK callback arrives next restarts the cycle.

A third, smaller problem follows from the same path. After StartApp fails, its banner has been shown by `showBanner()` and is never hidden. The empty StartApp view stays in the layout while AdMob is tried again, and it stays even if AdMob then succeeds.

The control point is the StartApp failure callback, because that is where a "round" ends: one AdMob failure followed by one StartApp failure. I count failed rounds in an `int failedRounds`. When it reaches `MAX_FAILED_ROUNDS`, which I set to 3, the code stops. Below the limit, it schedules the AdMob retry on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * failedRounds`, where `RETRY_DELAY_MS` is 30000. The delay therefore grows linearly. I also call `startAppBanner.hideBanner()` in that callback before either outcome, so the failed StartApp view is gone during the wait and after giving up.

A success from either network resets `failedRounds` to 0, in AdMob's `onAdLoaded` and in StartApp's `onReceiveAd`. A later failure, for example when a loaded StartApp banner fails on refresh, then starts a fresh count instead of inheriting old ones.

I considered counting inside `onAdFailedToLoad` instead. But then StartApp would never get its turn in the final round, and the point of a round is that both networks were asked.

I also considered a plain `Thread.sleep` or a new timer class, but neither fits. The callbacks already run on the main thread, and a `Handler` on `Looper.getMainLooper()` is standard library. It lets the pending retry be cancelled with `removeCallbacks`. The retry is one `Runnable` field, `retryAdmob = this::setAdmobBanner`, so the same instance can be both posted and removed. Before posting, I remove any earlier pending copy. That way two StartApp failure callbacks in quick succession cannot queue two AdMob requests.

For the lifecycle I register a `LifecycleEventObserver` on `context.getLifecycle()` in the constructor, after `getContainer()` has created `gAdView`, so the observer never sees a null view. `AppCompatActivity` already brings in androidx lifecycle, so the two new imports, `Lifecycle` and `LifecycleEventObserver`, come from a library the file effectively uses. The observer forwards `ON_PAUSE` to `gAdView.pause()` and `ON_RESUME` to `gAdView.resume()`. On `ON_DESTROY` it calls a new private `release()`. That method sets `destroyed`, removes the pending retry, unregisters the observer and calls `gAdView.destroy()`.

`setAdmobBanner` and `setStartAppBanner` both return early once `destroyed` is set. The failure callback checks it as well, so a late callback after destruction neither reloads the destroyed `AdView` nor shows StartApp in a dead activity. An `ON_RESUME` that arrives while the constructor runs only calls `resume()` on a fresh `AdView`, which is harmless.

Here is what happens when both networks always fail. Today the sequence is AdMob request, StartApp show, AdMob request, StartApp show, and so on with no gap, indefinitely. With the new code, the first StartApp failure makes `failedRounds` 1, hides the StartApp banner and retries AdMob after 30000 ms. The second makes it 2 and waits 60000 ms. The third makes it 3, and since 3 >= 3 it returns without posting. That is three AdMob requests and three StartApp shows in total, and the screen ends with the StartApp banner hidden and nothing in the container. In a second case, AdMob fails and StartApp then delivers: `onReceiveAd` sets the count to 0, the StartApp banner stays shown, and nothing is scheduled.

Callers see no change in signatures. `new BannerAllSmall(this)` still compiles and still starts loading immediately. The header comment claims the networks alternate until one delivers, which stops being true, so I rewrite it. The comment on the reused `AdView` listener still holds, because the retry still ends in `setAdmobBanner`; I move it next to the scheduling and reword it. The constructor's doc comment gains a sentence about being tied to the activity's lifecycle. `BannerAllSmall` differs from `BannerAll` only in ad size, so the same change probably belongs there too, but that is a separate class.

A test should pin a few things down. With both networks stubbed to fail, exactly `MAX_FAILED_ROUNDS` AdMob loads happen, and the delays between them are 30000 ms and then 60000 ms on a paused main looper. A success in the middle resets the count. Moving the activity to `ON_DESTROY` while a retry is pending leaves no further `loadAd` call after the looper advances, and `destroy()` is called on the `AdView`.

@@ -2,16 +2,21 @@
  * Puts a standard-size AdMob banner into the activity's banner_container, and shows the layout's
  * StartApp banner instead when the AdMob load fails. Everything starts in the constructor, which
  * looks up both views, hides the StartApp banner and requests the AdMob ad. If StartApp then fails
- * as well, its listener requests AdMob again, so the two networks alternate until one of them
- * delivers.
+ * as well, its listener hides it again and requests AdMob after a delay that grows with each failed
+ * round; after MAX_FAILED_ROUNDS rounds in a row it gives up. The activity's lifecycle pauses,
+ * resumes and destroys the AdView and cancels a pending retry.
  */
 package com.elvonix.tshirtdesign.AdsLib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.elvonix.tshirtdesign.R;
 import com.elvonix.tshirtdesign.constant_value;
@@ -30,13 +35,41 @@
     private AdView gAdView;
     private Banner startAppBanner;
 
+    // A round is one AdMob failure followed by one StartApp failure.
+    private static final int MAX_FAILED_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdmob = this::setAdmobBanner;
+    private int failedRounds = 0;
+    private boolean destroyed = false;
+
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            gAdView.pause();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            gAdView.resume();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            release();
+        }
+    };
+
     /**
      * Needs an activity whose layout already holds banner_container and startAppBanner, since both
-     * lookups are used immediately.
+     * lookups are used immediately. The banner follows the activity's lifecycle and releases the
+     * AdView when the activity is destroyed.
      */
     public BannerAllSmall(AppCompatActivity context) {
         this.context = context;
         getContainer();
+        context.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    private void release() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryAdmob);
+        context.getLifecycle().removeObserver(lifecycleObserver);
+        gAdView.destroy();
     }
 
     private void getContainer() {
@@ -56,6 +89,9 @@
     }
 
     private void setAdmobBanner() {
+        if (destroyed) {
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         gAdView.loadAd(adRequest);
@@ -65,6 +101,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedRounds = 0;
                 adContainer.removeAllViews();
                 adContainer.addView(gAdView);
             }
@@ -78,17 +115,26 @@
     }
 
     private void setStartAppBanner() {
+        if (destroyed) {
+            return;
+        }
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-
+                failedRounds = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // Reuses the same AdView and replaces its listener with a new one, so the earlier
-                // listener no longer receives callbacks.
-                setAdmobBanner();
+                failedRounds++;
+                startAppBanner.hideBanner();
+                if (destroyed || failedRounds >= MAX_FAILED_ROUNDS) {
+                    return;
+                }
+                // The retry reuses the same AdView and replaces its listener with a new one, so the
+                // earlier listener no longer receives callbacks.
+                retryHandler.removeCallbacks(retryAdmob);
+                retryHandler.postDelayed(retryAdmob, RETRY_DELAY_MS * failedRounds);
             }
 
             @Override
